Every request for the installed package list starts a brand-new, unnamed thread and never cleans up after it. Each resume and each tab switch can ask for the list again from both lists, so several identical loads may run at the same time, finish in any order and outlive the activity. Package loading should run on one worker that belongs to the activity. Requests should be handled one after another in the order they were made, and waiting requests should be dropped once the activity is destroyed. Callbacks should still arrive off the main thread.

Today loadPackagesThen fetches packages with the bare idiom new Thread(...).start(). Each call creates a fresh thread, runs loadPackages on it and hands the result to callback.onPackagesLoaded with true. Nothing keeps a reference to that thread, nothing names it, and nothing ends it when the activity goes away. The comment above that line admits the consequence: results from overlapping calls may arrive in any order.

Overlapping calls are the normal case, not a corner case. onPostResume loops over both fragments and calls notifyMainActivity on each. We know PluginFragment calls main.loadPackagesThen(this, false), so a resume probably leads to two loads. Each of those spawns its own thread and each thread calls getPackageManager().getInstalledPackages(0). After a couple of quick resumes, or a tab switch on top of a resume, several threads ask the package manager for the full list at once, and their callbacks race each other.

The cause is the idiom itself. A raw thread per task was the old way to get work off the main thread. It gives no ordering, no bound on concurrency and no place to stop pending work. java.util.concurrent has offered the clearer replacement for a long time: an ExecutorService owned by the component that submits the work. A single-thread executor fits here. There is one kind of job, it is I/O-bound against one system service, and running two at once gains nothing.

So the activity gets a private final ExecutorService field called packageLoader, built with Executors.newSingleThreadExecutor. The factory names the worker "package-loader" so it can be recognised in thread dumps and stack traces. The factory is a lambda, in the same style as the runnable that loadPackagesThen already passes. loadPackagesThen then calls packageLoader.execute with the same lambda body it already uses: callback.onPackagesLoaded(loadPackages(), true). The callback contract stays exactly as it is. The callback still runs off the main thread, still receives the raw List of PackageName entries, and still receives true. The sync parameter stays unused, as it is today.

I also considered a shared thread pool, or AsyncTask, since the project sits on the support library. A pool with more than one thread would bring back the unordered results this change is meant to remove. AsyncTask would tie the loading to an API the callbacks do not need and would change which thread the callback runs on, and PluginFragment probably relies on that thread. A plain executor is the smallest step from the current code.

The lifecycle side is the other half of the idiom change. An executor that is never shut down leaks its thread just as surely as the raw threads did, so onDestroy gets a matching shutdown. I put packageLoader.shutdownNow() after super.onDestroy(), not next to unregisterReceiver. The reason is that super.onDestroy tears down the fragments. If any fragment teardown path still asked for packages, the executor would have to accept that request rather than throw RejectedExecutionException. Whether any fragment calls loadPackagesThen during or after its own destruction still has to be checked in PluginFragment. As far as its use in the program goes, it calls it from one place.

I chose shutdownNow over shutdown on purpose. shutdown would let every queued load still run after the activity is gone, and each one would call the package manager and then a dead fragment. shutdownNow drops whatever is still waiting. It does interrupt the load that is already running, but getInstalledPackages probably does not react to interruption, so that one load finishes and delivers its callback as a loose thread does today. The comment in onDestroy says exactly that, so nobody reads it as a hard stop.

The comments need mending too. The comment on loadPackagesThen says each call starts a new thread and that results may arrive in any order. Both statements become false. The new comment says calls queue on one worker and results arrive in call order, and it keeps the warning that view work must move to the main thread. The file header says loadPackagesThen lets the fragments fetch packages "on a worker thread". That is still roughly true, but it should say the worker is the activity's single loader and that it stops with the activity, since the header lists what onDestroy undoes. The onDestroy comment about the receiver stays as it is and gets a second sentence about the loader.

Two imports are needed, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. They go after java.util.List so the import block stays in the same order.

Here is an example. A resume triggers notifyMainActivity on fragments[0] and then on fragments[1], and each probably calls loadPackagesThen. Today two threads start, both query the package manager at once, and either EmojiStyleFragment or ThemeFragment may receive its list first. With the new code both tasks queue on package-loader. The emoji style load runs and calls back first, then the theme load runs and calls back, and only one query is in flight at any moment. Second example: the activity is destroyed while three loads are queued and one is running. Today all four keep going, each on its own thread. With the new code the three queued loads are discarded and the running one completes, so three needless package-manager queries are avoided.

Callers notice one thing. Callbacks for overlapping calls are now delivered one at a time and in submission order, where before they could run concurrently and out of order. Each callback also now runs on the same named thread. Code that assumed a fresh thread per callback, for example by blocking inside the callback while waiting for another load, would now deadlock. I see nothing in the callback contract that suggests this, but it is the case to keep in mind.

A test should pin down three things. It should check that two back-to-back loadPackagesThen calls deliver their callbacks in call order, both on the same thread, and that thread is not the main thread. It should check that after the activity is destroyed, loads that were queued never reach their callbacks. And it should check that the existing MainActivityTest path, which reads main.fragments[tab] and its plugins view, still finds populated lists once the loader has drained.

@@ -3,7 +3,7 @@
  * from the fragment manager after recreation, and kept in one array. The tab callbacks, the
  * package receiver and the resume hook all go through that array. The receiver is registered in
  * onCreate and unregistered in onDestroy. loadPackagesThen lets the fragments fetch installed
- * packages on a worker thread.
+ * packages on the activity's single loader thread, which is shut down in onDestroy as well.
  */
 package com.hi.emojisetting;
 
@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The settings app: the emoji style and theme lists as two tabs. Installed packages are loaded
@@ -48,6 +50,13 @@
             }
         }
     };
+
+    /**
+     * Runs every package load, one at a time and in the order requested, on a named worker that
+     * lives as long as the activity.
+     */
+    private final ExecutorService packageLoader =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "package-loader"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,9 @@
         // before teardown.
         unregisterReceiver(packageReceiver);
         super.onDestroy();
+        // Comes after super so fragment teardown can still queue a load. Loads still waiting are
+        // dropped; a load already running is not cut short and still calls back.
+        packageLoader.shutdownNow();
     }
 
     @Override
@@ -120,9 +132,9 @@
 
     /** Hands the installed packages, loaded on another thread, to the callback. */
     public final void loadPackagesThen(final PackagesLoadedCallback callback, boolean sync) {
-        // Each call starts a new thread and always passes true, so the callback must move any view
-        // work to the main thread; results from overlapping calls may arrive in any order.
-        new Thread(() -> callback.onPackagesLoaded(loadPackages(), true)).start();
+        // Calls queue on the one loader thread and always pass true, so the callback must move any
+        // view work to the main thread; results from overlapping calls arrive in call order.
+        packageLoader.execute(() -> callback.onPackagesLoaded(loadPackages(), true));
     }
 
     /**
